Each entry is stored under a combination of two keys, but there is no way to ask about a combination. A caller can learn that each key is in use on its own, not that the two were put together, nor fetch the value stored for that exact pair. Please offer both questions on the map, answering "not in use" and null when either key is unknown, without changing how entries are stored.

The map records each key on its own in `_map1` and `_map2`, then stores the value in `_combinedMap` under a string made from both hash codes with "___" between them. That string identifies the pair, yet only `put` ever builds it from two keys. `containsKey2` answers for a single key, and callers likewise ask by one name at a time. The pair is the real identity of an entry, so being unable to query it is an awkward gap.

Combining the single-key checks does not close it. Suppose "A" is put with "x" and "B" with "y". Their hash codes are 65, 120, 66 and 121, so the stored strings are "65___120" and "66___121". "B" is in use and "x" is in use, so two separate checks both say yes, although nobody put "B" with "x". With `containsKeys("B", "x")` the string is "66___120", which is absent, and the answer is false. `getByKeys("A", "x")` builds "65___120" and returns the value put there.

I want the string to be formed in one place, because a lookup that spells it differently from `put` would silently miss. So the concatenation moves into a small private helper, `getCombinedKey`, which `put` and both new methods use. The result is the same text as today, so what `put` overwrites and what it returns are unaffected. That matters because callers compare its result with null to tell whether an entry was new. With the full string in hand, the lookup is a direct one in `_combinedMap`, with no need to walk the entries.

For the lookups I take the hash codes from `_map1` and `_map2` instead of calling `hashCode()` on the arguments. A key that was never put then yields null, and the string for "C" with "x" becomes "null___120". `put` always writes two real hash codes, so nothing matches and the answer is null or false. A null argument ends up the same way instead of throwing. It also means a key that was never put does not match merely because its hash equals that of a known key. One limit remains: if "Aa" and "BB", which both hash to 2112, have both been put, their pairs cannot be told apart, just as `put` already treats them. Fixing that would mean changing the stored key, which is a separate matter, so I only state it in the comment.

`getByKeys` returns null both for an unused pair and for a pair whose stored value is null, which is why the yes-or-no method is worth having beside it. A test should pin down the crossed pair "B" with "x", a hit for each pair actually put, two values under one first key, an unknown and a null key on either side, a stored null value, and `put` still returning the old value when a pair is repeated.

@@ -61,7 +61,7 @@
         _map1.put(key1, key1value);
         _map2.put(key2, key2value);
         // now store the two together as the key for the combinedMap
-        Object combinedKey = key1value+"___"+key2value;
+        Object combinedKey = getCombinedKey(key1value, key2value);
         return _combinedMap.put(combinedKey, value);
     }
 
@@ -79,6 +79,38 @@
     public boolean containsKey2(Object key2)
     {
         return _map2.containsKey(key2);
+    }
+
+    /**
+     * Returns true if key1 and key2 are in use together, that is
+     * as the combination of one entry. Both keys can be in use
+     * separately without being in use together.
+     *
+     * As in put, keys with equal hash codes are not told apart
+     * once they are both in use.
+     */
+    public boolean containsKeys(Object key1, Object key2)
+    {
+        return _combinedMap.containsKey(getCombinedKey(_map1.get(key1), _map2.get(key2)));
+    }
+
+    /**
+     * Given key1 and key2, this method returns the value associated
+     * with exactly that combination of keys.
+     * If the combination is not found the method returns null
+     */
+    public Object getByKeys(Object key1, Object key2)
+    {
+        return _combinedMap.get(getCombinedKey(_map1.get(key1), _map2.get(key2)));
+    }
+
+    /**
+     * Forms the key of the combinedMap from the two hash codes. For an
+     * unknown key the hash code is null, which matches no stored entry.
+     */
+    private static String getCombinedKey(Object key1value, Object key2value)
+    {
+        return key1value+"___"+key2value;
     }
 
     /**
